Opening a wizard takes a flag saying whether it should block the other windows, but the flag has no effect: passing false still gives a blocking dialog. Please make it count. A non-modal wizard should leave the rest of the application usable, return to its caller once shown, and run its finish or cancel work exactly once when it closes. Since no caller is waiting then, command failures should go to the user as an error notification. Opening the same wizard while it is still up should just bring it forward. Callers also need a way to learn how any wizard run ended. Modal opening must keep working as it does now.

The `modal` parameter travels through all three opening methods and ends in `openWizard(boolean, Dimension)`, where nothing reads it. The dialog comes from `DialogDisplayer.getDefault().createDialog(this)`, which takes its modality from the descriptor. A `DialogDescriptor` is modal unless told otherwise, so the javadoc promises a choice that the code does not offer.

Passing the flag on is not enough by itself. The code after `dialog.setVisible(true)` assumes that the call blocks until the user has decided: it reads `getValue()` right away and picks `finishOperation` or `cancelOperation`. For a non-modal dialog `setVisible` returns at once, no option has been chosen, and the comparison with `FINISH_OPTION` fails. The wizard would be cancelled while still standing on the screen, and a later click on Finish would run nothing.

Take `openWizard(false, new Dimension(800, 600))` as an example. Under the present lines the dialog gets its size, blocks the caller, and the operation runs when it closes, just as with `true`. Under the new lines the call sets the descriptor to non-modal, shows the dialog at 800 by 600 and returns. If the user then presses Finish, the dialog goes away, the value is `FINISH_OPTION`, `finishOperation` runs and listeners hear `FINISHED`.

With `openWizard(true, null)` the order stays what it is now: initial data, clearing of diagnosis and clone data, dialog, blocking, operation, then `stopAsyncOpAndLogException`. A `CommandException` from `finishOperation` still reaches the caller. The `toFront` and `setLocationRelativeTo` calls run only after a modal dialog has closed, where they achieve nothing, so I keep them for the non-modal path, and there I centre before showing so that the window does not jump.

I set the modality with `setModal(modal)` on the descriptor before the dialog is created, rather than on the dialog afterwards. The descriptor and its dialog then agree, and whatever the display code decides from the descriptor at creation time is decided correctly. It also means the argument wins over any modality a subclass may have set on itself, which is what the parameter documentation says.

For the non-modal case I need an event that means the dialog is gone. `windowClosing` is wrong, because it covers only the window's own close button and not Finish or Cancel. A modal `setVisible` returns when the dialog is hidden, disposed or not, so the closest match is `componentHidden`, with `windowClosed` beside it for disposal. Both are delivered through the event queue after the closing code has run, so I expect the chosen value to be settled by then.

Listening to two events means the operation could run twice, which would be bad for a finish that sends something to a device or writes data. The field holding the open non-modal dialog doubles as the guard: the first event clears it, and any later event finds that its dialog is no longer the current one and returns. Comparing against the particular dialog, instead of using a boolean, also covers a wizard opened again from within its own operation, because the late event of the old dialog cannot complete the new run.

There is one awkward AWT case. When an owner window is merely hidden, its child dialogs are hidden with it and come back when the owner does. Without care the wizard would be cancelled and then reappear as a dead dialog. So completion disposes the dialog before running the operation, which does no harm to one that is already disposed. Being closed along with the owner counts as a cancel, since the value is then not `FINISH_OPTION`.

The window's close button keeps its present meaning in both modes. The existing listener calls `setWaitingForOperationFinished` when the value is `CLOSED_OPTION` and turns everything other than Finish into `CANCEL_OPTION`. Closing with the X therefore reaches `cancelOperation` in the non-modal case too, only later, from the event handler. The GSM and USB wizards check in their own code whether the cancel button is among the closing options; that question is asked of the descriptor and not of the dialog, so it should still be answered after closing.

Exceptions need a decision. `openWizard` declares `CommandException`, but once it has returned there is no caller left to catch one. `openWizardAndManageExceptions` already has a rule for telling the user: report the cause if there is one, otherwise the exception itself. I move that rule into a private helper and use it from the event handler as well, so a command failure looks the same in both modes. The alternative of wrapping it in a runtime exception on the event thread would lose that treatment.

A non-modal wizard can be asked to open while it is still up, for instance by choosing the same menu entry again if the caller keeps the instance. Running `setupInitialData` again would probably overwrite what the user has typed, and a second dialog over one descriptor makes no sense. The second call brings the existing window forward and returns before touching any data, even if it asks for a modal run, and the javadoc says so.

Code placed after the opening call has so far been able to rely on the work being done. For a non-modal run that no longer holds, so I add a completion listener that hears `FINISHED`, `CANCELLED` or `FAILED` after the operation. Listening to the descriptor's value property instead would fire too early, before `finishOperation` has done its work. I notify in a `finally` block, so a failed operation is announced as well, and I do it for modal runs too so that callers need only one mechanism. The price is that a listener which throws would hide the operation's own exception; listeners should stay simple.

Callers that pass false today get a different result, which is the purpose of the change, but each of them still has to be checked for code that reads the wizard's results straight after opening it. The GSM base wizard hands its flag through, so its callers belong on that list. The plant creation wizard overrides the one-argument `openWizard` and appears to handle a dialog of its own, so it probably sees no difference. Two different wizards open at once also share the diagnosis and clone data that opening clears; that needs a look before any wizard relying on them is made non-modal.

A test should use a small subclass that counts its operations. It should pin down that a non-modal open returns with neither operation run, that hiding and then disposing the dialog gives exactly one cancel, and that Finish gives exactly one finish followed by one `FINISHED`. A `CommandException` in the non-modal case should yield `FAILED` and a notification, while in the modal case it should yield `FAILED` and still be thrown. A second open during a run should leave the `setupInitialData` count at one.

@@ -13,11 +13,14 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -30,6 +33,9 @@
 /**
  *          Call openWizardAndManageExceptions to open wizard and
  *          manage exceptions
+ *          A modal wizard has done its work when the opening call returns.
+ *          A non-modal wizard does its work later, when it is closed; add a
+ *          CompletionListener to learn how it ended
  *          Call to create the wizard and pass it to showOptionDialog
  *          if its need
  */
@@ -57,6 +63,42 @@
      * Index of the cancel button in the options
      */
     private int btnCancelPosition = 3;
+
+    /**
+     * How a run of the wizard ended
+     */
+    public enum Outcome {
+        /** The user chose Finish and finishOperation succeeded. */
+        FINISHED,
+        /** The wizard was closed in any other way and cancelOperation succeeded. */
+        CANCELLED,
+        /** finishOperation or cancelOperation threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Told once per run how the wizard ended, whether it was modal or not
+     */
+    public interface CompletionListener {
+
+        /**
+         * Called after finishOperation or cancelOperation has returned or failed
+         * @param wizard the wizard that was closed
+         * @param outcome how the run ended
+         */
+        void wizardCompleted(AbstractWizardDescriptor wizard, Outcome outcome);
+    }
+
+    /**
+     * Dialog of the non-modal run in progress, or null if there is none
+     */
+    private Dialog m_modelessDialog = null;
+
+    /**
+     * Listeners to tell about the end of each run
+     */
+    private final List<CompletionListener> m_completionListeners =
+            new CopyOnWriteArrayList<CompletionListener>();
     
     
     /**
@@ -208,21 +250,32 @@
      * In case of an {@link ICommand.CommandException} during operation, this
      * will be notified.
      * @param modal Whether it should be modal - blocks access to all other windows (dialog).
+     *          If false, this returns once the wizard is shown and the operation
+     *          runs when the wizard is closed.
      * @param size a size of wizard
      */
     public void openWizardAndManageExceptions(boolean modal, Dimension size) {
         try {
             openWizard(modal, size);
         } catch (ICommand.CommandException ex) {
-            // The cause, if any, is reported instead of the wrapping command exception.
-            ErrorManager.getDefault().
-                    notify((ex.getCause() != null) ? ex.getCause() : ex);
-        }
-    }
-    
-    /**
-     * Open the wizard
+            notifyCommandException(ex);
+        }
+    }
+
+    /**
+     * Report a failed operation to the user
+     * @param ex the failure
+     */
+    private void notifyCommandException(ICommand.CommandException ex) {
+        // The cause, if any, is reported instead of the wrapping command exception.
+        ErrorManager.getDefault().
+                notify((ex.getCause() != null) ? ex.getCause() : ex);
+    }
+    
+    /**
+     * Open the wizard in its default size
      * @param modal Whether it should be modal - blocks access to all other windows (dialog).
+     *          See {@link #openWizard(boolean, Dimension)} for what differs if it is not.
      * @throws CommandException
      */
     public void openWizard(boolean modal) throws ICommand.CommandException {
@@ -237,17 +290,45 @@
     
     /**
      * shows Dialog and sets visible, manage the operation finishOperation on finish or cancelOperation
-     * on cancel
+     * on cancel.
+     * A modal wizard is closed and its operation has run when this method returns. A non-modal
+     * wizard is only shown: its operation runs on the event dispatch thread when it is closed.
+     * If this wizard is still open from a non-modal run, it is brought to the front and nothing
+     * else happens, whatever the arguments are.
      * @param modal Whether it should be modal - blocks access to all other windows (dialog).
      * @param size a size of wizard
-     * @throws CommandException thrown when exception occurs
+     * @throws CommandException thrown when the operation of a modal wizard fails; a failure in
+     *          a non-modal wizard is notified to the user instead
      */
     public void openWizard(boolean modal, Dimension size) throws ICommand.CommandException {
+        if (m_modelessDialog != null) {
+            // Setting up the data again could overwrite what the user has entered so far.
+            m_modelessDialog.toFront();
+            return;
+        }
         // Initial data is set up and old diagnosis and clone data cleared before the dialog is
         // created.
         setupInitialData();
         CoreUtils.getBusinessLogic().removeDiagnosisResult();
         CoreUtils.getBusinessLogic().removeCloneData();
+        // The dialog takes its modality from the descriptor when it is created.
+        setModal(modal);
+        Dialog dialog = createWizardDialog(size);
+        if (modal) {
+            // This blocks until the dialog closes, so the value is final afterwards.
+            dialog.setVisible(true);
+            completeWizard();
+        } else {
+            showModeless(dialog);
+        }
+    }
+
+    /**
+     * Create the dialog for one run, not yet visible
+     * @param size a size of wizard, or null for the default size
+     * @return the dialog, which turns any close other than Finish into a cancel
+     */
+    private Dialog createWizardDialog(Dimension size) {
         Dialog dialog = DialogDisplayer.getDefault().createDialog(this);
 
         dialog.setIconImage(getIcon());
@@ -272,15 +353,97 @@
             }
         });
         
-        // For a modal dialog this blocks until it closes, so the value checked below is the final
-        // outcome.
+        return dialog;
+    }
+
+    /**
+     * Show a dialog that leaves the other windows usable. Nobody waits for it, so the run is
+     * completed from the events the dialog sends when it goes away.
+     * @param dialog the non-modal dialog
+     */
+    private void showModeless(final Dialog dialog) {
+        // A dialog may be hidden or disposed; whichever event arrives first completes the run.
+        dialog.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                completeModeless(dialog);
+            }
+        });
+        dialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                completeModeless(dialog);
+            }
+        });
+        m_modelessDialog = dialog;
+        // Centred before it is shown, so that it does not jump.
+        dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
         dialog.toFront();
-        dialog.setLocationRelativeTo(null);
-
+    }
+
+    /**
+     * Complete the non-modal run of the given dialog, unless this has been done already
+     * @param dialog the dialog that went away
+     */
+    private void completeModeless(Dialog dialog) {
+        if (m_modelessDialog != dialog) {
+            return;
+        }
+        // Cleared first, so that the operation or a listener may open the wizard again.
+        m_modelessDialog = null;
+        // A dialog that was hidden along with its owner must not come back after its operation.
+        dialog.dispose();
+        try {
+            completeWizard();
+        } catch (ICommand.CommandException ex) {
+            notifyCommandException(ex);
+        }
+    }
+
+    /**
+     * Add a listener to be told how each run of this wizard ends
+     * @param listener the listener to add
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        m_completionListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added before
+     * @param listener the listener to remove
+     */
+    public void removeCompletionListener(CompletionListener listener) {
+        m_completionListeners.remove(listener);
+    }
+
+    /**
+     * Run the operation for the chosen option of a closed wizard and tell the listeners
+     * @throws CommandException if the operation fails
+     */
+    private void completeWizard() throws ICommand.CommandException {
         // Only FINISH_OPTION leads to finishOperation; every other value, including a closed
         // window, cancels.
         boolean cancelled = getValue() != WizardDescriptor.FINISH_OPTION;
+        Outcome outcome = Outcome.FAILED;
+        try {
+            runOperation(cancelled);
+            outcome = cancelled ? Outcome.CANCELLED : Outcome.FINISHED;
+        } finally {
+            for (CompletionListener listener : m_completionListeners) {
+                listener.wizardCompleted(this, outcome);
+            }
+        }
+    }
+
+    /**
+     * Run finishOperation or cancelOperation
+     * @param cancelled whether the wizard was closed without Finish
+     * @throws CommandException if the operation fails
+     */
+    private void runOperation(boolean cancelled) throws ICommand.CommandException {
         if (!cancelled) {
             finishOperation();
         } else {
@@ -323,14 +486,16 @@
     public abstract void setupInitialData() ;
     
     /**
-     * Called when the wizard was finished,
+     * Called once when the wizard was finished, after its dialog has closed;
+     * for a non-modal wizard a failure is notified to the user,
      * scheduled in {@link openWizard(boolean, Dimension)}
      * @throws CommandException if the operation fails
      */
     public abstract void finishOperation() throws ICommand.CommandException ;
     
     /**
-     * Called when the wizard was cancelled,
+     * Called once when the wizard was cancelled or closed without Finish,
+     * after its dialog has closed,
      * scheduled in {@link openWizard(boolean, Dimension)}
      */
     public abstract void cancelOperation() ;
